The wrapper adapter inside XGridView decides "is this a header cell, and if not, which item of the caller's adapter is it?" separately in five methods. Each one compares the position against the header cell count and then subtracts that count again, so the same arithmetic is written ten times. If the header layout or the mapping ever changes, every copy has to be found and kept in step. The position mapping should live in one place and the per-position methods should read as simple delegations. Behaviour for headers and items must stay exactly as it is today.

Today HeaderGridAdapter reserves numColumns cells per header ahead of the caller's items, and getHeaderCellCount returns mHeaderViews.size() * mNumColumns. Every per-position method (getItem, getItemId, isEnabled, getItemViewType and getView) then opens with the same test, position < getHeaderCellCount(). It returns a header-specific answer when the test holds, and otherwise forwards to mWrapped with position - getHeaderCellCount(). The count is computed twice per call, and the mapping from grid position to wrapped position is restated in each method.

That duplication is the weakness. The wrapper's whole job is that one mapping: header cells come first, then the wrapped items shifted by the header cell count. When it is spelled out five times, a future change could update some copies and miss others. The grid would then disagree with itself, for example enabling a cell that getView draws as a filler.

I want one small private method in HeaderGridAdapter, placed next to getHeaderCellCount, that turns a grid position into a wrapped position. It returns position - getHeaderCellCount(), which is negative exactly for header cells. Each method then computes the wrapped position once, treats a negative value as a header cell, and otherwise passes that value straight to mWrapped. A boolean helper for "is header" would still leave the subtraction repeated at every forwarding call. A negative wrapped position answers both questions with one computation, and because the grid positions are never negative, "wrapped < 0" is the same condition as "position < getHeaderCellCount()".

getView still needs the raw grid position for the header branch. position / mNumColumns picks the header and position % mNumColumns == 0 selects the header itself rather than a filler, since header cells start at grid position 0. Only the test and the forwarding call switch to the wrapped position, and the comment there stays true. getCount keeps adding getHeaderCellCount() to mWrapped.getCount(), because that is a total and not a per-position mapping.

The answers for header positions stay as they are: getItem returns null, getItemId returns -1, isEnabled returns false, getItemViewType returns AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER, and getView returns the header or a new HeaderFiller. areAllItemsEnabled, hasStableIds, getViewTypeCount and the observer forwarding are untouched. Nothing changes for the callers that only call addHeaderView on the grid. No public name changes, and the helper is private to the adapter.

Take two headers in three columns with ten items. Today getItem(6) sees 6 < 6 as false and returns mWrapped.getItem(0). With the helper, the wrapped position is 0, which is not negative, so it returns mWrapped.getItem(0) as well. For position 5, the current isEnabled sees 5 < 6 and returns false. The new one gets -1 and returns false. getView(5) computes header index 5 / 3 = 1 and 5 % 3 = 2 under both versions, so it returns a filler beside header 1. With one header in one column, position 0 maps to -1 and returns the header itself. Position 1 maps to wrapped 0.

Edge cases: with no headers the wrapper is never installed, because setAdapter only builds it when mHeaderViews.size() > 0, so the zero-count case does not come up here. Even if it did, the helper would return the position unchanged and no position would count as a header. mNumColumns is kept at least 1 by onMeasure, and the helper does not divide, so it adds no new risk. Computing the count once instead of twice per call cannot change the result, because the count only changes through setNumColumns or addHeaderView, not in the middle of an adapter call.

A test should pin the mapping at the boundary for a few header and column combinations. With 2 headers and 3 columns, positions 5 and 6 should give a disabled null item with id -1 at 5, and the wrapped item 0 with its id and enabled state at 6. getItemViewType should return the header type for 0 through 5 and the wrapped type from 6 on. getView at positions 3, 4 and 5 should give header 1 and then two fillers. The same assertions should pass before and after the refactor.

@@ -149,6 +149,14 @@
 			return mHeaderViews.size() * mNumColumns;
 		}
 
+		/**
+		 * Maps a grid position to the wrapped adapter's position; header cells give a negative
+		 * value. Example: 2 headers in 3 columns, position 6 gives 0 and position 5 gives -1.
+		 */
+		private int toWrappedPosition(int position) {
+			return position - getHeaderCellCount();
+		}
+
 		@Override
 		public void registerDataSetObserver(DataSetObserver observer) {
 			super.registerDataSetObserver(observer);
@@ -172,18 +180,20 @@
 
 		@Override
 		public Object getItem(int position) {
-			if (position < getHeaderCellCount()) {
+			int wrappedPosition = toWrappedPosition(position);
+			if (wrappedPosition < 0) {
 				return null;
 			}
-			return mWrapped.getItem(position - getHeaderCellCount());
+			return mWrapped.getItem(wrappedPosition);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			if (position < getHeaderCellCount()) {
+			int wrappedPosition = toWrappedPosition(position);
+			if (wrappedPosition < 0) {
 				return -1;
 			}
-			return mWrapped.getItemId(position - getHeaderCellCount());
+			return mWrapped.getItemId(wrappedPosition);
 		}
 
 		@Override
@@ -198,10 +208,11 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			if (position < getHeaderCellCount()) {
+			int wrappedPosition = toWrappedPosition(position);
+			if (wrappedPosition < 0) {
 				return false;
 			}
-			return mWrapped.isEnabled(position - getHeaderCellCount());
+			return mWrapped.isEnabled(wrappedPosition);
 		}
 
 		@Override
@@ -211,16 +222,18 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			if (position < getHeaderCellCount()) {
+			int wrappedPosition = toWrappedPosition(position);
+			if (wrappedPosition < 0) {
 				// 头部不参与复用
 				return AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
 			}
-			return mWrapped.getItemViewType(position - getHeaderCellCount());
+			return mWrapped.getItemViewType(wrappedPosition);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (position < getHeaderCellCount()) {
+			int wrappedPosition = toWrappedPosition(position);
+			if (wrappedPosition < 0) {
 				// position / mNumColumns picks the header. In 3 columns, positions 3, 4 and 5
 				// belong to header 1: position 3 returns the header itself, and 4 and 5 each get a
 				// new filler, with convertView ignored.
@@ -230,7 +243,7 @@
 				}
 				return new HeaderFiller(parent.getContext(), header);
 			}
-			return mWrapped.getView(position - getHeaderCellCount(), convertView, parent);
+			return mWrapped.getView(wrappedPosition, convertView, parent);
 		}
 	}
 }
